The playlist tests cannot tell whether makeM3u8 falls back to the last stream or to the best one. In the shared stream list the last stream, mp4hd, is also the highest definition, and a direct VIDEO_HD request is never tried. Add cases that pin down a direct HD match and show that, with no match, the stream taken is the last by position even when it is the lower quality.

The STREAMS fixture lists 3gphd, then flvhd, then mp4hd. The first playlist test asks for VIDEO_STANDARD, which takes flvhd. It then asks for VIDEO_HD2, which matches nothing, so it gets mp4hd, reported as VIDEO_HD with duration 4000. The test name and its comment promise the last stream in that case. Because mp4hd is both last and highest, the same assertions would pass if the fallback picked the best definition instead. VIDEO_HD itself is never requested either, so the direct mapping from HD to mp4hd is only asserted inside a fallback.

I want a second fixture where position and quality disagree. The simplest is the same flvhd and mp4hd entries in the opposite order, with the same segments and URLs, so every expected line can be checked against STREAMS. I leave 3gphd out of it. What happens when 3gphd is the last stream is not pinned down anywhere, and I do not want this case to depend on that. I also keep the new cases in a separate test method rather than growing the first one. The existing test reads as one story about STREAMS, and a failure here should point straight at ordering.

The new test has three steps. First, VIDEO_HD on STREAMS should give the full playlist. The existing comments say the stream's milliseconds_video becomes the target duration and each segment's total_milliseconds_video becomes its EXTINF, so the expected text is "#PLSEXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n#EXTINF:4\nhttp://b/0\n#EXT-X-ENDLIST\n", with videoDefinition VIDEO_HD and haslogo false.

Second, VIDEO_HD on the reversed list should still take mp4hd, now the first stream. The playlist should contain "#EXTINF:4\nhttp://b/0\n" and the duration should be 4000. This shows that a match wins over position.

Third, VIDEO_HD2 on the reversed list matches nothing. A last-stream rule gives flvhd, with segments "#EXTINF:3\nhttp://a/0\n#EXTINF:2\nhttp://a/1\n", definition VIDEO_STANDARD, haslogo true for its watermark, and duration 5000. A best-quality rule would give mp4hd again, with 4000 and no logo. These last assertions are the ones that tell the two rules apart.

One edge I avoid on purpose is supportVideoDefinitions for the reversed list. The existing assertion expects [VIDEO_STANDARD, VIDEO_HD] for STREAMS, which follows stream order. I cannot be sure the list is not sorted, so asserting an order for the reversed input would pin something the task does not ask about. As the helper's comment says, params is reused, so each assertion on params.videoInfo refers to the call just before it. I keep that pattern and assert immediately after each call. The m3u8 helper needs no change, and no existing check is dropped or loosened.

@@ -54,6 +54,15 @@
             + "{cdn_url:'http://a/1',size:20,total_milliseconds_video:2000}]},"
             + "{stream_type:'mp4hd',logo:'none',milliseconds_video:4000,size:40,segs:[{cdn_url:'http://b/0',size:40,total_milliseconds_video:4000}]}]}";
 
+    /**
+     * The flvhd and mp4hd streams of STREAMS in the opposite order and without 3gphd, so that the
+     * last stream is no longer the one of the highest definition.
+     */
+    private static final String REVERSED_STREAMS = "{video:{encodeid:'v1',title:'t'},stream:["
+            + "{stream_type:'mp4hd',logo:'none',milliseconds_video:4000,size:40,segs:[{cdn_url:'http://b/0',size:40,total_milliseconds_video:4000}]},"
+            + "{stream_type:'flvhd',logo:'watermark',milliseconds_video:5000,size:30,segs:[{cdn_url:'http://a/0',size:10,total_milliseconds_video:3000},"
+            + "{cdn_url:'http://a/1',size:20,total_milliseconds_video:2000}]}]}";
+
     @After
     public void tearDown() {
         UrlContainer.CUSTOMTIMESTAMP = 0;
@@ -86,6 +95,27 @@
         assertEquals(VideoDefinition.VIDEO_HD, params.videoInfo.videoDefinition);
         assertFalse(params.videoInfo.haslogo);
         assertEquals(4000, params.videoInfo.duration);
+    }
+
+    @Test
+    public void playlistMatchesHdDirectlyAndFallsBackByPositionNotQuality() {
+        RequestVideoParams params = new RequestVideoParams();
+        // VIDEO_HD matches mp4hd itself: one 4 s segment, target duration 4 and no logo.
+        assertEquals("#PLSEXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n"
+                + "#EXTINF:4\nhttp://b/0\n#EXT-X-ENDLIST\n", m3u8(null, STREAMS, VideoDefinition.VIDEO_HD, params));
+        assertEquals(VideoDefinition.VIDEO_HD, params.videoInfo.videoDefinition);
+        assertFalse(params.videoInfo.haslogo);
+
+        // A match does not depend on order: with mp4hd first, VIDEO_HD still takes it.
+        assertTrue(m3u8(null, REVERSED_STREAMS, VideoDefinition.VIDEO_HD, params).contains("#EXTINF:4\nhttp://b/0\n"));
+        assertEquals(4000, params.videoInfo.duration);
+
+        // Without a match the last stream is taken even when it is the lower one: VIDEO_HD2 now
+        // gets flvhd, definition standard, with its watermark and 5000 ms.
+        assertTrue(m3u8(null, REVERSED_STREAMS, VideoDefinition.VIDEO_HD2, params).contains("#EXTINF:3\nhttp://a/0\n#EXTINF:2\nhttp://a/1\n"));
+        assertEquals(VideoDefinition.VIDEO_STANDARD, params.videoInfo.videoDefinition);
+        assertTrue(params.videoInfo.haslogo);
+        assertEquals(5000, params.videoInfo.duration);
     }
 
     @Test
